When a display spot in the clocktower_levels:display_spots storage is malformed, it is ignored without a word. A non-compound value under a kind's key means no spot, so the display probably falls back to its default placement. A coordinate, yaw or flag stored as a string reads as 0, which also quietly disables a spot whose enabled flag has the wrong type. Whoever edits the storage has no way to tell why a display sits in the wrong place. Malformed entries should be reported in the server log, naming the exact path, without repeating the same report on every lookup.

DreamDisplayState reads the display spots compound once in get. Each getSpot call then goes through spotIn, which cleans the kind name and returns a Spot only when method_10573(key, 10) says a compound sits under that key. Otherwise it returns null. The Spot constructor reads x, y, z and yaw with the numeric getters and the two flags with method_10577. All of those return 0 or false when the field holds the wrong type. So there are two silent failure modes. A value of the wrong type under the kind key makes the whole spot vanish. A field of the wrong type inside a valid compound reads as zero. The code treats the first exactly like an absent entry, and the second like an absent field, except that a wrong-type enabled flag reads as false where an absent one counts as enabled.

That is a real problem for a storage that people edit by hand with data commands. Take spots = {corkboard:"wall"}. Today getSpot("corkboard") returns null and gives no sign that anything was wrong. Take spots = {corkboard:{x:"0.5", y:0, z:6, enabled:"true"}}. Today the Spot has x 0 and enabled false, because the enabled key exists but method_10577 gives false for a string. The corkboard is then probably treated as switched off. Nothing distinguishes "I never set this" from "I set this wrongly".

The place to detect this is spotIn, because it is the one point that sees the key, the value type and the scope together. I am giving it a third parameter that names where the compound came from. That is "spots" for the global lookup and "owners." plus the UUID for the per-owner lookup. A warning can then name the full path someone would type in a data command, such as spots.corkboard or owners.<uuid>.corkboard.x. spotIn is private, so the extra parameter touches only the two getSpot methods. Their signatures and results stay as they are. When the key is present (method_10545) but is not a compound, spotIn warns and still returns null. When the compound is fine, it checks each of x, y, z, yaw, precise and enabled. A field that is present but fails method_10573(field, 99), the any-numeric check, gets a warning saying it reads as 0. The Spot is then built exactly as before, so every value a caller receives is unchanged.

I am not putting these checks inside the Spot constructor. The constructor has no idea which key or scope it is reading, and widening its signature would touch a package-visible constructor for no gain. Keeping the check in spotIn leaves Spot alone and keeps the existing comments about missing numbers reading as 0 and missing enabled counting as enabled still accurate.

The file has no logger yet. The standard java.util.logging Logger is enough here and adds no dependency. There is one catch: DreamDisplayState.get builds a fresh state on every lookup, and the manager probably asks for spots repeatedly. A naive warning would flood the log with the same line. So warnings go through a small warnOnce helper backed by a concurrent key set of message texts. Each distinct problem is logged once per server run. A concurrent set is used because lookups may come from more than one thread, and its add tells me atomically whether the message is new. Each message is prefixed with the STORAGE_ID, so the log line says which storage to fix.

On edge cases, a missing key still produces no warning. That is the normal state for kinds nobody has placed, and warning about it would be noise. A missing owners entry or owner UUID also produces nothing, because method_10562 hands back an empty compound and spotIn finds no key in it. A boolean written as 1b passes the numeric check, as it should, since flags are stored as bytes. An owner entry whose kind key holds something other than a compound falls back to the global spot exactly as before, but now with a warning naming the owner path.

With the examples above, spots.corkboard = "wall" still gives null. It now also logs "Display spot storage clocktower_levels:display_spots: spots.corkboard is not a compound and is ignored" the first time and nothing on later lookups. The compound with x:"0.5" and enabled:"true" still yields x 0 and enabled false. It now logs one warning for spots.corkboard.x and one for spots.corkboard.enabled.

A test should pin down four things. Returned Spot values are identical before and after for both malformed cases. A well-formed spot logs nothing. A missing key logs nothing. A repeated lookup of the same malformed entry logs only once. It should also cover an owner-scoped entry, to check that the path in the message carries the UUID.

@@ -6,7 +6,10 @@
 package com.example.clocktowerlevels.dream.display;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -21,6 +24,13 @@
  */
 public final class DreamDisplayState {
     public static final class_2960 STORAGE_ID = class_2960.method_60655("clocktower_levels", "display_spots");
+
+    private static final Logger LOGGER = Logger.getLogger(DreamDisplayState.class.getName());
+
+    /**
+     * Problems already reported, so a malformed entry read on every lookup warns only once.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * The storage compound as read, or an empty one when storage held nothing.
@@ -37,13 +47,14 @@
     }
 
     public Spot getSpot(String kind) {
-        return spotIn(root.method_10562("spots"), kind);
+        return spotIn(root.method_10562("spots"), kind, "spots");
     }
 
     public Spot getSpot(String kind, UUID ownerId) {
         // A missing owners entry or uuid key reads as an empty compound, so the lookup finds
         // nothing and falls back to the global spot.
-        Spot own = ownerId == null ? null : spotIn(root.method_10562("owners").method_10562(ownerId.toString()), kind);
+        Spot own = ownerId == null ? null
+                : spotIn(root.method_10562("owners").method_10562(ownerId.toString()), kind, "owners." + ownerId);
         return own != null ? own : getSpot(kind);
     }
 
@@ -53,10 +64,30 @@
         return kind.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
-    private static Spot spotIn(class_2487 spots, String kind) {
+    private static Spot spotIn(class_2487 spots, String kind, String where) {
         String key = cleanKind(kind);
-        // Only a compound under the key counts; anything else gives null.
-        return spots.method_10573(key, 10) ? new Spot(spots.method_10562(key)) : null;
+        // Only a compound under the key counts; anything else gives null, with a warning when
+        // something other than a compound sits there.
+        if (!spots.method_10573(key, 10)) {
+            if (spots.method_10545(key)) {
+                warnOnce(where + "." + key + " is not a compound and is ignored");
+            }
+            return null;
+        }
+        class_2487 tag = spots.method_10562(key);
+        for (String field : new String[] {"x", "y", "z", "yaw", "precise", "enabled"}) {
+            // A present field of the wrong type reads as 0 (false for the flags).
+            if (tag.method_10545(field) && !tag.method_10573(field, 99)) {
+                warnOnce(where + "." + key + "." + field + " is not a number and reads as 0");
+            }
+        }
+        return new Spot(tag);
+    }
+
+    private static void warnOnce(String problem) {
+        if (REPORTED.add(problem)) {
+            LOGGER.warning("Display spot storage " + STORAGE_ID + ": " + problem);
+        }
     }
 
     public static final class Spot {
